The worker case in SuspendBodyLambdaTest runs a single worker that succeeds with no output. As its own comment admits, it shows only that doWork stayed off the test thread. Nothing covers a worker that succeeds with output data, fails, asks for a retry or throws, and the background executor is never shut down. Please cover those outcomes, checking that the caller gets back exactly the result doWork returned, or the exception it threw. Also check that doWork runs on the executor's own thread, and leave no executor running after a test.

The worker case builds a single-thread executor, hands it to WorkerParameters and to WorkManagerTaskExecutor, and defines a worker whose doWork notes its thread and returns Result.success(). It then compares the value from run with Result.success() and asserts that the noted thread is not the test thread. So one outcome out of several is exercised, and the claim in the test's name, that the worker runs on its background executor, is only half supported.

The comment above the last assertion says as much: it proves only that doWork did not run on the test thread. If doWork landed on some unrelated pool thread, ranOn would hold that thread, assertNotSame would compare it with the test thread, and the check would pass. Even a null ranOn would pass that line on its own, since null is not the test thread either. What I want is a positive comparison with the one thread the executor owns.

To get that thread I give the executor a thread factory that stores the thread it creates in a bgThread field. I considered naming the thread and comparing names, but identity is stricter and does not depend on anything that rewrites thread names while coroutines run. With the stray pool thread from above, assertSame(bgThread, ranOn) now fails. With a null ranOn, assertNotNull fails first, so two nulls can never count as a match. The existing assertNotSame stays as well, because it still states something true and costs nothing.

There is a limit to what this proves. The same executor goes both to WorkerParameters as the background executor and into WorkManagerTaskExecutor, so the new check shows that doWork ran on that executor, not which of the two routes took it there. Separating the routes would need two executors, and I leave that alone, since the test's name only promises the executor. The comment beside the assertion should say this and no more.

The missing outcomes matter because a success without output is the least informative result. Suppose the body dropped the worker's value and always answered with a plain success: the present assertion would be satisfied. With Result.retry(), Result.failure() or a success carrying data, that same mistake shows up at once. I therefore run four results: success with output, failure without it, failure with it, and retry.

For these I compare with assertSame rather than assertEquals. The worker returns an object the test already holds, so the strongest simple statement is that this very object comes back. Take the failure with output: if the body rebuilt it as a bare failure and lost the data, the identity check would fail regardless of how equality on results is defined. It also means the case does not lean on the equality of the result classes at all. The original success case keeps its assertEquals, because there the expected value is created separately.

A worker that throws is the remaining outcome. I have doWork throw an IllegalStateException with the message "x" and expect the same type and message to reach whoever called run. I compare type and message rather than identity, since coroutine stack trace recovery may hand the caller a copy of an exception that crossed a suspension. How the body unwraps a failed worker future is not something this test decides; I expect the cause itself and not an ExecutionException around it, and that still has to be checked against the body when the case first runs.

All these cases need the same parameters, wrapper and worker object, so repeating the setup would bury the differences. I move it into a private helper, runWorker, that takes the doWork block and returns what the body produces. It sits next to cons, which already plays the same role for constraints: only the interesting argument varies and the rest is fixed. The constructor arguments, the wrapper fields and the trailing 2 that picks the job stay exactly as they are now, so the original case still drives the body in the same way.

The executor also needs an owner. Today it is a local that nobody shuts down, so its worker thread may outlive the test. With more worker runs that habit gets worse, so I make the executor a field and shut it down in an @After method, which also covers a test that fails halfway. JUnit builds a fresh instance of the class for each test method, so each test gets its own executor and its own bgThread. The other tests pay almost nothing, because a single-thread executor creates its thread only when the first task arrives. A finally block inside the helper would work too, but then the helper would have to hand the thread out along with the result.

The four results share one executor within their test, which is fine, as each run completes before the next begins. The only new import is org.junit.After, and Data is already imported for the empty input. The summary at the top mentions running a worker, so I widen that phrase to match what the cases now cover. No production code is involved, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * arguments pick the job, mostly with a trailing integer. call hands the current continuation
  * straight to invoke, so a body that finishes at once returns its value, and one that suspends
  * resumes the caller later. run wraps call in runBlocking for non-suspending tests. The cases
- * cover chunked file reads, completing a future, running a worker and collecting a channel flow.
+ * cover chunked file reads, completing a future, running a worker to each of its outcomes and
+ * collecting a channel flow.
  * They also cover tracking network constraints through ConnectivityManager, reporting constraint
  * states and finishing a Filesystem plugin call.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,15 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val cm = ctx.getSystemService(ConnectivityManager::class.java)
 
+    // The only thread of bg, set once the executor creates it for its first task.
+    private var bgThread: Thread? = null
+    private val bg = Executors.newSingleThreadExecutor { task -> Thread(task).also { bgThread = it } }
+
+    @After
+    fun stopBackgroundExecutor() {
+        bg.shutdown()
+    }
+
     private suspend fun call(body: SuspendBodyLambda, value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { body.invoke(value, it) }
 
@@ -62,6 +73,19 @@
      * Only the network request varies; every other constraint argument is a literal.
      */
     private fun cons(req: NetworkRequest?) = f1.d_2(p1.d_2(req), 2, false, false, false, false, -1, -1, emptySet<Any>())
+
+    /**
+     * Runs a worker on bg whose doWork is the given block, and returns what the body produces.
+     */
+    private fun runWorker(work: () -> ListenableWorker.Result): Any? {
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            bg, WorkManagerTaskExecutor(bg), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, p1.n_2())
+        val worker = object : Worker(ctx, params) {
+            override fun doWork(): Result = work()
+        }
+        val wrapper = g1.e0_2().apply { b = ctx; a_3 = o1.p_2() }
+        return run(SuspendBodyLambda(wrapper, worker, p1.n_2(), null, 2), null)
+    }
 
     @Test
     fun readsFileInChunks() {
@@ -118,19 +142,34 @@
     @Test
     fun runsWorkerOnItsBackgroundExecutor() {
         var ranOn: Thread? = null
-        val bg = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            bg, WorkManagerTaskExecutor(bg), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, p1.n_2())
-        val worker = object : Worker(ctx, params) {
-            override fun doWork(): Result {
-                ranOn = Thread.currentThread()
-                return Result.success()
-            }
-        }
-        val wrapper = g1.e0_2().apply { b = ctx; a_3 = o1.p_2() }
-        assertEquals(ListenableWorker.Result.success(), run(SuspendBodyLambda(wrapper, worker, p1.n_2(), null, 2), null))
-        // This proves only that doWork did not run on the test thread.
+        val result = runWorker {
+            ranOn = Thread.currentThread()
+            ListenableWorker.Result.success()
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
+        // bg owns a single thread, so the same thread means doWork ran on that executor.
+        assertNotNull(ranOn)
+        assertSame(bgThread, ranOn)
         assertNotSame(Thread.currentThread(), ranOn)
+    }
+
+    @Test
+    fun returnsWorkerResultUnchanged() {
+        val output = Data.Builder().putString("key", "value").build()
+        val results = listOf(
+            ListenableWorker.Result.success(output),
+            ListenableWorker.Result.failure(),
+            ListenableWorker.Result.failure(output),
+            ListenableWorker.Result.retry()
+        )
+        // The very object doWork returned must come back, so no output data can get lost.
+        for (result in results) assertSame(result, runWorker { result })
+    }
+
+    @Test
+    fun passesWorkerExceptionToCaller() {
+        val thrown = assertThrows(IllegalStateException::class.java) { runWorker { throw IllegalStateException("x") } }
+        assertEquals("x", thrown.message)
     }
 
     @Test
